When a product image fails to load, `AsyncBlurredImage` and `BlurredImage` keep showing the loading placeholder, so a broken image looks like one still on its way. Let callers of either composable optionally supply a separate picture for a failed load. It should use the placeholder's modifier, have its own content description, and appear without the eye overlay, since nothing is hidden behind it. In `AsyncBlurredImage` it should appear even when the placeholder is switched off. A retry should return to the loading look. Callers who supply nothing must see no difference.

Both composables treat a failed load as if it were still running. In `AsyncBlurredImage` the only record of the load is `coilSuccess`, which `onSuccess` sets to true and `onError` sets to false. It also starts as false, so after an error it holds the same value as before any result arrived. The placeholder condition reads only `isPlaceholderVisible && !coilSuccess.value`, and therefore cannot tell the two situations apart.

`BlurredImage` has the information but drops it. It branches on whether `state` is `AsyncImagePainter.State.Success`, and everything else, including an error, reaches the branch that draws `placeholder()`. If a caller's placeholder suggests loading, a user facing a dead image waits for something that will not come.

What I want is an optional painter for the failed case, in the same composable-lambda form as `placeholder`. I call it `errorPlaceholder`, make it nullable with a null default, and put it last in both parameter lists. The position matters because a parameter inserted in the middle would shift arguments that a caller passes by position. The null default means that existing calls need no attention at the source level.

Coil's `AsyncImage` also takes an error painter of its own, which would be less code in `AsyncBlurredImage`. I decide against it because that painter would be drawn through `imageModifier`, the modifier given to the image, so on Android 12 and later a blurred product would get a blurred error picture, faded by `alpha` as well. It would also lie underneath the placeholder, which is drawn after `AsyncImage` and is still present after an error. Drawing the picture as a separate `Image` with `placeholderModifier` avoids both problems and gives it the placeholder's sizing.

For the state in `AsyncBlurredImage` I add a second boolean, `coilError`, next to `coilSuccess` and remembered on the same `imageRequest` key. A single value holding Coil's latest state is tempting, but a loading event would then overwrite an earlier success and bring the placeholder back over an image that is already displayed. The present code has no `onLoading` callback, so it never does that. With two flags, `onLoading` clears only `coilError` and leaves `coilSuccess` alone.

That `onLoading` callback covers the case where the same request is started again after a failure. Without it the error picture would stay up during the second attempt, which is the original confusion in reverse. When the request itself changes, the `remember` key already resets the flag. I also clear `coilError` in `onSuccess`, so that a success is a complete statement by itself and does not depend on a loading event having come first.

The eye overlay needs a decision. Today it ignores the load state in both composables and covers the placeholder whenever the image is blurred, `alpha` is exactly 1f and `showOverlay` is true. If it also covered the error picture, its scrim would wash the picture out and its caption would claim that something is hidden there. So the overlay is skipped when an error picture is actually drawn. A failure without an `errorPlaceholder` keeps the overlay, because that caller should see what it sees now.

The other decision is `isPlaceholderVisible`. A caller who passes false does not want the loading picture, but one who also passes `errorPlaceholder` has asked for the failure to be displayed. I therefore let the error picture ignore that flag and say so in a comment. `BlurredImage` has no such switch, so the question does not arise there.

Take `AsyncBlurredImage` with `isBlurred = true`, `alpha = 1f`, `showOverlay = true`, `isPlaceholderVisible = true` and a load that fails. At present `coilSuccess.value` is false, so the placeholder is drawn with `Eye` on top. With an `errorPlaceholder` supplied, `coilError.value` becomes true, `errorPicture` is non-null, and only the error picture appears above the image. With `errorPlaceholder` left null, `errorPicture` is null and the result is again the placeholder plus `Eye`. If `isPlaceholderVisible` is false instead, today's code draws no placeholder after the failure, while the new code draws the error picture if there is one.

In `BlurredImage`, take `blur = true`, `alpha = 1f`, `showOverlay = true` and a painter in `AsyncImagePainter.State.Error`. Now the last branch draws `placeholder()` and `Eye` follows. With an error picture supplied, the same branch draws that picture and the overlay condition is false. A painter in the loading state gives a null `errorPicture` even if `errorPlaceholder` is set, so both the placeholder and the overlay remain. No extra flag is needed here, because the painter's state is read directly and a retry that moves it back to loading is picked up by itself.

The content description changes with the picture. The existing images use fixed strings such as "Goods placeholder", and repeating that one would leave a screen reader user with the same ambiguity that I am removing on screen. I use "Goods load error" in both composables, in the style of the strings already there. I leave the error picture without a click handler, just as the placeholder has none; tapping to retry would need a way to restart the request and is a separate feature. The comments that describe the placeholder and overlay rules also have to mention the failed case, or they would become misleading.

A Compose UI test should pin down the failed case for each composable by looking up nodes by content description. With an error picture, "Goods load error" exists, while "Goods placeholder" and the eye caption do not. Without one, the placeholder and the caption still exist after a failure. For `AsyncBlurredImage` I would add a failure with `isPlaceholderVisible = false`, and a switch from a failing request to one that stays in progress, which must bring the placeholder back. A loading state with `errorPlaceholder` set is also worth a check, since it guards against the error picture appearing too early.

@@ -3,8 +3,9 @@
  * caption laid over it. AsyncBlurredImage loads the image itself through Coil, while BlurredImage
  * draws inside a SubcomposeAsyncImage slot using that scope's painter. Both choose the blur by API
  * level: below Android 12 (S) the pixels are blurred before drawing, and from 12 on Compose's blur
- * modifier blurs at draw time. Both show a placeholder until loading succeeds and pass their box
- * scope to Eye for the overlay, and Eye keeps its built vector icon in the top-level union field.
+ * modifier blurs at draw time. Both show a placeholder until loading succeeds, or a separate
+ * picture after a failed load if the caller supplies one, and pass their box scope to Eye for the
+ * overlay. Eye keeps its built vector icon in the top-level union field.
  */
 package com.torletor.uikit.components
 
@@ -64,7 +65,9 @@
  * Loads request with Coil and stacks, in one full-size Box, the image, then the placeholder while
  * no success has been reported, then the Eye overlay, with later children drawn on top. alpha
  * fades only the image, and the overlay appears only when alpha is exactly 1f, so a partly faded
- * blurred image shows no eye.
+ * blurred image shows no eye. After a failed load errorPlaceholder, when given, takes the place of
+ * both the placeholder and the overlay; when it is null, a failed load looks the same as one that
+ * is still in progress.
  */
 @Composable
 fun AsyncBlurredImage(
@@ -79,6 +82,7 @@
     showIcon: Boolean = true,
     eyeSettings: EyeSettings = EyeSettings.BodyMedium.Default,
     isPlaceholderVisible: Boolean = true,
+    errorPlaceholder: (@Composable () -> Painter)? = null,
 ) {
     // Read here because the block passed to remember is not composable and cannot read
     // LocalContext itself.
@@ -111,6 +115,12 @@
         mutableStateOf(false)
     }
 
+    // True only between a reported error and the next load. coilSuccess cannot stand in for it,
+    // because it is false both while loading and after an error.
+    val coilError = remember(imageRequest) {
+        mutableStateOf(false)
+    }
+
     val blurRadius = BLUR_RADIUS.toFloat()
 
     // BLUR_RADIUS is in pixels but Modifier.blur takes dp, so dividing by density lands back on 20
@@ -136,24 +146,41 @@
             model = imageRequest,
             contentDescription = "Goods image",
             modifier = imageModifier,
+            onLoading = {
+                // coilSuccess is left alone, so an image already shown is not covered again.
+                coilError.value = false
+            },
             onSuccess = {
                 coilSuccess.value = true
+                coilError.value = false
             },
             onError = {
                 coilSuccess.value = false
+                coilError.value = true
             }
         )
-        // Drawn after AsyncImage so it covers it; with isPlaceholderVisible false nothing covers
-        // the image while it loads or after an error.
-        if (isPlaceholderVisible && !coilSuccess.value) {
+
+        // Non-null only after a failed load for which the caller supplied a picture.
+        val errorPicture = if (coilError.value) errorPlaceholder else null
+
+        // Both pictures are drawn after AsyncImage so they cover it. isPlaceholderVisible governs
+        // only the placeholder; the error picture is requested by passing errorPlaceholder.
+        if (errorPicture != null) {
+            Image(
+                painter = errorPicture(),
+                contentDescription = "Goods load error",
+                modifier = placeholderModifier,
+            )
+        } else if (isPlaceholderVisible && !coilSuccess.value) {
             Image(
                 painter = placeholder(),
                 contentDescription = "Goods placeholder",
                 modifier = placeholderModifier,
             )
         }
-        // Not tied to the load state, so the eye also covers the placeholder.
-        if (isBlurred && alpha == 1f && showOverlay) {
+        // The eye also covers the placeholder, but not the error picture: nothing is hidden behind
+        // that one, and the scrim would wash it out.
+        if (isBlurred && alpha == 1f && showOverlay && errorPicture == null) {
             Eye(this, showIcon, text, eyeSettings)
         }
     }
@@ -178,7 +205,10 @@
     onBlurClick: (() -> Unit)? = null,
     text: String = stringResource(R.string.lp_core_uikit_adult_eye),
     showIcon: Boolean = true,
-    settings: EyeSettings = EyeSettings.BodyMedium.Default
+    settings: EyeSettings = EyeSettings.BodyMedium.Default,
+    // Replaces both the placeholder and the overlay after a failed load; with null a failed load
+    // keeps showing them.
+    errorPlaceholder: (@Composable () -> Painter)? = null
 ) {
     // Blurring needs a software bitmap
     if (painter.request.allowHardware) {
@@ -198,6 +228,10 @@
     // Only Success carries a drawable to show; loading, error and empty states all fall through to
     // the placeholder branch.
     painter.state.let { state ->
+        // Non-null only after a failed load for which the caller supplied a picture.
+        val errorPicture =
+            if (state is AsyncImagePainter.State.Error) errorPlaceholder else null
+
         if (state is AsyncImagePainter.State.Success) {
             if (blur) {
                 if (SDK_INT < Build.VERSION_CODES.S) {
@@ -276,19 +310,23 @@
                 )
             }
         } else {
-            //placeholder
+            //placeholder or error picture
             Box(modifier = Modifier.fillMaxSize()) {
                 Image(
-                    painter = placeholder(),
-                    contentDescription = "Goods placeholder",
+                    painter = if (errorPicture != null) errorPicture() else placeholder(),
+                    contentDescription = if (errorPicture != null) {
+                        "Goods load error"
+                    } else {
+                        "Goods placeholder"
+                    },
                     modifier = placeholderModifier,
                 )
             }
         }
         // this is the SubcomposeAsyncImageScope, which is a BoxScope, so Eye aligns inside the
         // image's box; as in AsyncBlurredImage, alpha must be exactly 1f and the overlay also
-        // covers the placeholder.
-        if (blur && alpha == 1f && showOverlay) {
+        // covers the placeholder, but not the error picture.
+        if (blur && alpha == 1f && showOverlay && errorPicture == null) {
             Eye(this, showIcon, text, settings)
         }
     }
